The tests for the print-copies screen only look at its two edges: a fresh count of 1 and a stored count of 99. Nothing checks that a stored value in the middle is shown and stepped from, or that the last step up from 98 lands on 99 and is saved without the limit toast. The reminder-reply tests have similar gaps. Going back to an earlier preset, refusing a fully empty reply, and sending a preset as it stands are all unchecked. These cases should be covered, so that changes to either screen's counting or sending logic are caught.

The first test opens print settings, taps the print row, and builds the copies screen from the intent that the tap produced. It then checks the lower edge: minus at 1 toasts "不能再减啦" and leaves "print_num" null. It steps up to 2 and back to 1, and checks that each value is written to Hawk. Then it stores 99, builds a new screen, and checks that plus toasts "不能再加啦" and leaves 99 in place. So the test covers a count starting at 1 and a count that is already at the top. The whole range in between is never exercised from a stored value.

That gap matters. The comment says the screen reads Hawk when it starts, but 99 is the only value the test uses to show this. A screen that only shows a stored value when it equals the maximum would be wrong, and so would one that resets to 1 after the first press, yet the current assertions would pass for both. I want a case that stores 50 and expects "50" on screen. One plus should then give "51" in the view and 51 in Hawk. Two minus presses should give "49" in both, which shows that both buttons count from the stored value.

The upper bound has the same hole. The test starts at 99 and presses plus, so it proves the refusal at the limit. It never proves that the step which reaches 99 is allowed. An off-by-one in the comparison, stopping at 98, would not be caught. Starting from a stored 98, one plus should show "99" and store 99. Because Robolectric clears its shadows between tests, the latest toast should still be null at that point. A second plus should then give the limit toast, with 99 in the view and in Hawk. That pins both sides of the bound in one short case.

Both new copies cases need the screen opened the same way the existing test opens it, through the print row of the settings screen. The existing test does this in three lines. I will pull those three lines into a small helper that returns the intent, and use it in the old test and in both new ones. That keeps every case on the real entry path rather than building the copies screen from a bare intent, which might miss extras the settings screen adds. The helper must be an instance method, not a static one like the reply helper. It calls the click and opened helpers from the base class, and those may be instance methods. The old test keeps its local `next`, because it builds the screen from that intent a second time.

On the reply side, the preset test clicks the first radio button, then the second, and checks that the text field holds each preset in turn. Going from the first to the second proves replacement in one direction only. A listener that only reacts to rb_two, or that appends when going back, would not be noticed. Clicking rb_one again and expecting exactly "你的外卖已送出请留意电话" closes that gap cheaply, inside the same test.

The refusal check uses two spaces, which is the interesting trim case. It never tries a truly empty field, which is the most common way a user sends nothing. I will set the text to "" first and expect the same "回复内容不能为空" toast with the screen still open.

Two empty checks in a row create a small weakness. If the empty case toasts, the latest toast already reads "回复内容不能为空" before the blank case runs. The blank assertion would then pass even if the blank reply showed no toast at all. Calling ShadowToast.reset() between the two makes each check prove its own toast. That method is part of the Robolectric shadow the file already imports. Since the blank case keeps its own assertion, this sharpens it rather than loosening it. The comment above those lines has to change to mention both the empty and the blank reply.

The send path is only tested with typed text. A preset goes into the field by a different route, the radio listener rather than typing. The user's everyday action is to pick a preset and press send. I will add a separate case for this: log in, add an order, open the reply screen, click rb_two, and press bt_keep. It should wait for the screen to finish, expect the "催单回复成功" toast, and expect the server to hold "不好意思马上送到" for that order. The existing case must keep its own focus on trimming, so a separate test keeps each failure message clear.

A worked example shows what the new copies cases check. With "print_num" set to 50 before the screen starts, the current test suite has no assertion that involves 50. Under the new case, the view reads "50". One plus gives "51" and stores 51, and two minuses give "49" and store 49. With "print_num" at 98, one plus gives "99", stores 99, and shows no toast. A second plus shows "不能再加啦" and leaves 99 everywhere.

For the reply screen, clicking rb_two then rb_one currently leaves the field holding the first preset, which the new assertion expects exactly. Sending right after rb_two stores "不好意思马上送到" on the server with no trimming involved. An empty field and a two-space field each raise "回复内容不能为空" separately, and neither finishes the screen.

Nothing existing is dropped. Every earlier assertion stays, including the null check on "print_num" at the lower edge and the unknown-order case. The only structural change to the first test is the helper call that replaces its three opening lines. The class comment should also change, because it describes what the file covers. It needs to say that a stored count is resumed from any value and stepped from there, and that a preset is sent as it stands.

I considered folding the 50 and 98 starts into the first test, after its 99 block. That would make one long test with several rebuilt screens, where the first failure hides everything after it. Separate small tests also name the behaviour they pin down, which reads better in a failure report. The reply additions that extend the existing flow stay inline, because they reuse the same screen and field.

@@ -18,16 +18,25 @@
 
 /**
  * Tests the print-copies screen reached from print settings, which keeps the count between 1 and
- * 99 and stores it in Hawk, and the reminder-reply screen, whose presets fill the text and whose
- * trimmed reply is sent to the server for one order.
+ * 99, resumes any stored count and stores each change in Hawk, and the reminder-reply screen, whose
+ * presets replace the text and whose trimmed reply, typed or preset, is sent to the server for one
+ * order.
  */
 public class PrintReplyTest extends AppTest {
 
+    /**
+     * Opens the copies screen the way print settings does, through its print row, and returns the
+     * intent that was started.
+     */
+    private Intent copiesIntent() {
+        PrintNewSetActivity print = Robolectric.buildActivity(PrintNewSetActivity.class).setup().get();
+        click(print, R.id.ll_blu_print);
+        return opened(print, BluPrintSetActivity.class);
+    }
+
     @Test
     public void printRowOpensCopiesKeptWithinOneToNinetyNine() {
-        PrintNewSetActivity print = Robolectric.buildActivity(PrintNewSetActivity.class).setup().get();
-        click(print, R.id.ll_blu_print);
-        Intent next = opened(print, BluPrintSetActivity.class);
+        Intent next = copiesIntent();
 
         BluPrintSetActivity copies = Robolectric.buildActivity(BluPrintSetActivity.class, next).setup().get();
         // At 1 the minus button only toasts; nothing is stored, so "print_num" stays null.
@@ -54,6 +63,39 @@
         assertEquals((Integer) 99, Hawk.get("print_num"));
     }
 
+    @Test
+    public void storedCountIsResumedAndStepsFromThere() {
+        // A count in the middle of the range is shown as stored and both buttons step from it.
+        Hawk.put("print_num", 50);
+        Intent next = copiesIntent();
+        BluPrintSetActivity copies = Robolectric.buildActivity(BluPrintSetActivity.class, next).setup().get();
+        assertEquals("50", text(copies, R.id.printer_num));
+        click(copies, R.id.printer_add);
+        assertEquals("51", text(copies, R.id.printer_num));
+        assertEquals((Integer) 51, Hawk.get("print_num"));
+        click(copies, R.id.printer_sub);
+        click(copies, R.id.printer_sub);
+        assertEquals("49", text(copies, R.id.printer_num));
+        assertEquals((Integer) 49, Hawk.get("print_num"));
+    }
+
+    @Test
+    public void lastStepUpReachesNinetyNine() {
+        // From 98 the plus button still counts up and stores 99 without the limit toast.
+        Hawk.put("print_num", 98);
+        Intent next = copiesIntent();
+        BluPrintSetActivity copies = Robolectric.buildActivity(BluPrintSetActivity.class, next).setup().get();
+        click(copies, R.id.printer_add);
+        assertEquals("99", text(copies, R.id.printer_num));
+        assertEquals((Integer) 99, Hawk.get("print_num"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the next press hits the limit.
+        click(copies, R.id.printer_add);
+        assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", text(copies, R.id.printer_num));
+        assertEquals((Integer) 99, Hawk.get("print_num"));
+    }
+
     /**
      * Opens the reply screen for one order through the "order_id" extra.
      */
@@ -74,8 +116,16 @@
         assertEquals("你的外卖已送出请留意电话", content.getText().toString());
         click(activity, R.id.rb_two);
         assertEquals("不好意思马上送到", content.getText().toString());
+        // Going back to the first preset replaces the text again rather than adding to it.
+        click(activity, R.id.rb_one);
+        assertEquals("你的外卖已送出请留意电话", content.getText().toString());
 
-        // A blank reply is refused with a toast and the screen stays open.
+        // An empty reply and a blank one are each refused with a toast and the screen stays open.
+        content.setText("");
+        click(activity, R.id.bt_keep);
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
         content.setText("  ");
         click(activity, R.id.bt_keep);
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -91,6 +141,19 @@
     }
 
     @Test
+    public void presetReplyIsSentAsItStands() {
+        String mobile = loggedIn();
+        String order = server.addOrder(mobile, "2026-1-1", "张三", "一号路", "30");
+        ReplyReminderActivity activity = reply(order);
+        // Picking a preset and sending straight away sends the preset's own text.
+        click(activity, R.id.rb_two);
+        click(activity, R.id.bt_keep);
+        waitFor(activity::isFinishing);
+        assertEquals("催单回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("不好意思马上送到", server.reply(order));
+    }
+
+    @Test
     public void replyToAnUnknownOrderIsRefused() {
         loggedIn();
         // An id the server does not know gets the server's own message as a toast, and the screen
